The one-argument constructor of the Yes/No tips dialog cannot be used for anything. It assigns the message field to itself, and there is no other way to give it a title, a message or a callback. No instance can be adjusted after it is built.

A dialog whose title is missing, as with the two-argument form, still shows an empty title line above the message.

Callers should be able to set the title, the message, the Yes/No callback and whether No is shown. This should work on any instance, before showing or while showing. A missing or empty title should hide the title area.

The dialog comes in three constructors. The four-argument one stores a title, a message and a backString callback. The two-argument one stores only a message and clears NO_visibility so the No button is hidden. The one-argument one stores the activity and then runs `this.msg = msg;`. Inside that constructor there is no parameter named msg, so the statement copies the field onto itself and leaves it null. An instance built that way has no title, no message and no callback. Nothing in the class lets a caller supply any of them afterwards, so that constructor yields a dialog with empty text and two buttons that only close it.

The second weakness is in findID. It calls tips.setText(title) unconditionally. With the two-argument constructor the title is null, so the tips view becomes an empty TextView that still takes its place in the layout. The comment above those lines even notes that the title is null in that case. The result is a confirmation with a blank strip where a heading would be. That looks like a rendering fault, not a deliberate design.

I want the dialog to be configurable as an object, not only through constructor arguments. It should gain four public setters: one for the title, one for the message, one for the backString callback and one for whether No is shown. Each returns the dialog so calls can be chained.

The constructors stay exactly as they are in signature and meaning. The one-argument constructor loses only its dead self-assignment. The login screen builds the dialog with the four-argument form, and the tests fetch it and click R.id.yes. They keep compiling and behave as before.

Names matter because this class extends BaseDialog, which probably extends the platform Dialog. Dialog already has setTitle overloads, and a setTitle(String) here would quietly overload them with different behaviour, which is confusing. So I name the text setters setTipsTitle and setTipsMessage, after the tips view they drive. The callback setter is setBackString, matching the existing interface name. The visibility setter is setNoVisible, matching the NO_visibility field it writes.

The setters must work both before and after the views exist. findID runs from initUI, which BaseDialog probably calls during creation. Before that, tips, content and no are null. I therefore move the code that writes the views into three private helpers: applyTitle, applyMessage and applyNoVisibility. Each returns early while its view is still null. findID looks the views up and then calls the helpers, so values set before showing are applied on creation. Each setter stores its value and calls the matching helper, so a change while the dialog is showing appears at once. This keeps one code path for writing each view instead of two that could drift apart.

applyTitle hides the tips view with View.GONE when the title is null or has length zero. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters: a caller might clear the title and later set one again on a showing dialog, and the view has to come back. For the four-argument constructor nothing changes, since the login screen passes a real string resource as the title.

applyNoVisibility now sets VISIBLE or GONE explicitly from NO_visibility. Previously it only ever set GONE. A dialog that hides No can thus show it again through setNoVisible(true). For the four-argument and one-argument constructors the button ends up visible, as it was. This assumes the layout declares it visible by default, which it evidently does, since the four-argument dialog offers No today.

The callback needs no view work. Both click listeners already read DialogTitleTipsDIY.this.backString at click time and check it for null. A callback set after showing is therefore picked up by the next click. Setting null turns both buttons back into plain close buttons, matching the two-argument behaviour. Yes and No still pass an empty string and dismiss afterwards, exactly as now.

I considered deriving hidden No from "no callback" instead of keeping a separate flag. I rejected it because the four-argument form with a callback and the two-argument form differ in more than the callback. A caller may also want a No button that just closes without notification. Keeping NO_visibility as the single source of truth, now writable, is the smaller and more honest model. I also considered overloads taking string resource ids. Callers already resolve strings with getString before constructing, so plain strings are enough, and fewer overloads keep the API readable.

Two examples. First, new DialogTitleTipsDIY(activity, "Saved") today shows an empty tips view above "Saved" with only Yes. Afterwards the tips view is GONE, "Saved" remains and only Yes is shown. Second, new DialogTitleTipsDIY(activity).setTipsTitle("Delete").setTipsMessage("Remove this item?").setBackString(cb) cannot be written today. Afterwards it shows "Delete" above "Remove this item?" with Yes and No. Pressing No calls cb.CancelResult("") and dismisses. Calling setTipsTitle("") on that showing dialog hides the heading immediately.

Some comments have to follow the new behaviour. The class header describes only the two- and four-argument constructors and the hidden No button. I extend it to say that the one-argument constructor sets nothing, that the setters apply to any instance before or while showing, and that an empty title hides the title view. The field comment on NO_visibility says only the two-argument constructor clears it, which will be false, so it must mention setNoVisible. The comment in findID about the null title must say the view is hidden, not merely left empty.

A test should build the dialog with the one-argument constructor and set a title, message and recording callback. After showing, it should assert the texts of R.id.tips and R.id.content. It should click R.id.no and assert CancelResult fired and the dialog is no longer showing. Another test should use the two-argument form and assert that R.id.tips has visibility GONE and R.id.no is GONE. A third should call setNoVisible(true) on a showing two-argument dialog and assert No becomes VISIBLE, pinning the live-update path. The existing test that clicks R.id.yes on the latest dialog keeps working unchanged.

@@ -3,7 +3,10 @@
  * four-argument constructor sets the title, the message and a backString callback. Its
  * ConfirmResult and CancelResult methods map to Yes and No, each receives an empty string, and the
  * dialog is dismissed afterwards. The two-argument constructor instead hides No and sets no title
- * or callback, so the single button only closes the dialog.
+ * or callback, so the single button only closes the dialog. The one-argument constructor sets
+ * nothing; the title, message, callback and No visibility are then given through the setters,
+ * which may also be called on any instance before or while it is shown. A null or empty title
+ * hides the title view instead of leaving a blank line above the message.
  */
 package com.callatro.robot.UI.dialog;
 
@@ -31,7 +34,8 @@
     private EditText et_mn_input;
 
     /**
-     * Cleared only by the two-argument constructor; findID then hides the No button.
+     * Cleared by the two-argument constructor or by setNoVisible(false); the No button is then
+     * hidden, and shown again once this is set back to true.
      */
     private boolean NO_visibility = true;
     private TextView content;
@@ -39,7 +43,6 @@
     public DialogTitleTipsDIY(Activity activity) {
         super(activity);
         this.mActivity = activity;
-        this.msg = msg;
     }
 
     public DialogTitleTipsDIY(Activity activity, String msg) {
@@ -71,18 +74,16 @@
     }
 
     private void findID() {
-        // The tips view holds the title and the content view holds the message; with the
-        // two-argument constructor the title is null.
+        // The tips view holds the title and the content view holds the message; a missing title,
+        // as with the two-argument constructor, hides the tips view.
         tips = findViewById(R.id.tips);
-        tips.setText(title);
         content = findViewById(R.id.content);
-        content.setText(msg);
-
+        applyTitle();
+        applyMessage();
 
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
-        if (!NO_visibility)
-            no.setVisibility(View.GONE);
+        applyNoVisibility();
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +107,33 @@
 
     }
 
+    /**
+     * Shows the title in the tips view, or hides that view when there is no title. Does nothing
+     * until the views have been looked up.
+     */
+    private void applyTitle() {
+        if (tips == null)
+            return;
+        if (title == null || title.length() == 0) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(title);
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (content == null)
+            return;
+        content.setText(msg);
+    }
+
+    private void applyNoVisibility() {
+        if (no == null)
+            return;
+        no.setVisibility(NO_visibility ? View.VISIBLE : View.GONE);
+    }
+
     private backString backString;
 
     public interface backString {
@@ -113,6 +141,42 @@
 
         void CancelResult(String Num);
 
+    }
+
+    /**
+     * Sets the title shown above the message; null or empty hides the title view. Takes effect at
+     * once if the dialog is already showing.
+     */
+    public DialogTitleTipsDIY setTipsTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the message text. Takes effect at once if the dialog is already showing.
+     */
+    public DialogTitleTipsDIY setTipsMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets the callback told of Yes and No; null makes both buttons only close the dialog.
+     */
+    public DialogTitleTipsDIY setBackString(backString backString) {
+        this.backString = backString;
+        return this;
+    }
+
+    /**
+     * Shows or hides the No button. Takes effect at once if the dialog is already showing.
+     */
+    public DialogTitleTipsDIY setNoVisible(boolean visible) {
+        this.NO_visibility = visible;
+        applyNoVisibility();
+        return this;
     }
 
 
